The agent overview diagram test does everything in one long method. Placement, percept linking, data linking, plan removal and the unlinked-message refresh all run one after another on one shared diagram. A failure early on hides every later check. Each later case also runs on whatever state the earlier steps left behind, so a problem in the removal or refresh logic can be masked or caused by an unrelated step. Each behaviour should be checked on its own, from a freshly placed diagram. Every check that exists today must stay.

Today the single method `testEntitiesLinksAndRemoval` does all of its own setup in its first lines. It clears the model, creates and registers the agent, and builds an `AgentOverviewDiagram` panel. It then places the percept, plan, capability and message through `AgentOverviewDiagramUtil.addDiagramEntity` and opens the panel. After that it runs five unrelated scenarios in sequence on locals. The structure couples them. The removal scenario runs on a plan that already has a percept linked and a data connection linked and unlinked. The message refresh runs after the plan's cell is gone. If `model.connectEntities` for the percept returned false, the first `assertTrue` would abort the method, and the data, removal and message checks would never run at all.

The setup block is the obvious seam. It is the same for every scenario, so it belongs in JUnit 3's `setUp`. The locals become fields: `agent`, `panel`, `model`, `percept`, `plan`, `capability` and `message`. `setUp` keeps the exact order the method uses today. It calls `clearModel`, registers the agent before building the panel, places the four entities at the same points, calls `open(panel)`, and then reads `model` from `panel.getDiagram().getDiagramModel()`. The four `addDiagramEntity` calls stay character for character, apart from now reading fields. The `named`, `open` and `cellOf` helpers are used exactly as before. `DiagramModel` lives in the same package, so no import is needed.

The body then splits into one method per scenario. The placement assertions become `testPlacedEntitiesAreRecordedOnTheAgent`, and the percept link and double-link check become `testPerceptIsLinkedOnce`. The Data placement with its `DataConnection` link and disconnect becomes `testDataConnectionRecordsReadingPlan`. `testRemovingPlanCellDropsItFromAgent` takes the removal, and `testUnlinkedMessageLeavesOnRefresh` takes the deleted-message refresh. Each new method after the first starts where one of the existing comment blocks or blank-line groups starts. Those comments stay with their code, and no assertion is dropped or weakened.

I considered a helper that wraps `addDiagramEntity` with the agent and diagram filled in. That would shorten the placement lines. But the entity parameter type of that method is defined elsewhere, and I would have to guess a common supertype for `Percept`, `Plan`, `Capability`, `Message` and `Data`. Moving the shared work into `setUp` removes the real duplication, the setup that every scenario needs, without guessing at signatures.

Some of the order dependence goes away. The data test still reads `agent.data.elementAt(0)`. Only the Data entity placed inside that test ever lands on `agent.data`, so index 0 is still the connection it placed. The removal test now removes a plan with no percept linked, which is a cleaner check of `removeEntity` itself. Each test opens its own panel, just as the single method opened one before.

The message case can be sharpened now that it is isolated. Before queuing the pair, I assert that `agent.messages.size` is 1. That follows from the placement test's check that `elementAt(0)` is a `MessageDistributionPair` for `message`, with only one message ever placed. The assertion makes the later drop to 0 meaningful instead of trivially true. Take the refresh as an example. Under the present lines the sequence is one message placed, plan removed, pair queued, refresh, and then `agent.messages.size` is 0 and `getDeletedMsgfor(agent).size()` is 0. Under the new lines it is one message placed with size asserted 1, pair queued, refresh, and size is 0 with an empty queue. The ending is the same, but the starting point is now pinned.

Take a failing link as a second example. Suppose `connectEntities(percept cell, plan cell)` returned false. Today that stops the whole method at its first link assertion, so the removal and refresh behaviour go untested. With the split, only `testPerceptIsLinkedOnce` fails, and the other four still report on their own behaviour.

The file header describes the message scenario as "the last step", which no longer fits separate tests. I reword it to say each case starts from a freshly placed diagram and to call the message scenario the last case. The rest of the header, including the note that the agent is registered before the panel is built, stays true because `setUp` keeps that order.

@@ -2,9 +2,9 @@
  * Exercises an agent's overview diagram. Entities placed through AgentOverviewDiagramUtil are
  * recorded on the agent, and the percept is also recorded in the system overview data. Links drawn
  * between cells update fields on the plan and on a data connection, and removing the plan's cell
- * takes it off the agent. The last step queues a message as unlinked from the agent, and a refresh
- * then drops it and empties the queue. The agent is registered in the model before the panel is
- * built for it.
+ * takes it off the agent. The last case queues a message as unlinked from the agent, and a refresh
+ * then drops it and empties the queue. Each case starts from a freshly placed diagram; the agent is
+ * registered in the model before the panel is built for it.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram;
 
@@ -29,20 +29,33 @@
 
 public class AgentOverviewDiagramTest extends TestCase {
 
-	public void testEntitiesLinksAndRemoval() {
+	private Agent agent;
+	private DiagramPanel panel;
+	private DiagramModel model;
+	private Percept percept;
+	private Plan plan;
+	private Capability capability;
+	private Message message;
+
+	protected void setUp() throws Exception {
+		super.setUp();
 		PrometheusModel.getModel().clearModel();
-		Agent agent = named(new Agent(), "librarian");
+		agent = named(new Agent(), "librarian");
 		PrometheusModel.getModel().addEntity(agent);
-		DiagramPanel panel = new AgentOverviewDiagram(agent, null);
-		Percept percept = named(new Percept(), "book request");
-		Plan plan = named(new Plan(), "lend");
-		Capability capability = named(new Capability(), "loans");
-		Message message = named(new Message(), "overdue");
+		panel = new AgentOverviewDiagram(agent, null);
+		percept = named(new Percept(), "book request");
+		plan = named(new Plan(), "lend");
+		capability = named(new Capability(), "loans");
+		message = named(new Message(), "overdue");
 		AgentOverviewDiagramUtil.addDiagramEntity(agent, percept, new Point(40, 40), panel.getDiagram(), true);
 		AgentOverviewDiagramUtil.addDiagramEntity(agent, plan, new Point(200, 40), panel.getDiagram(), true);
 		AgentOverviewDiagramUtil.addDiagramEntity(agent, capability, new Point(200, 160), panel.getDiagram(), true);
 		AgentOverviewDiagramUtil.addDiagramEntity(agent, message, new Point(360, 40), panel.getDiagram(), true);
 		open(panel);
+		model = panel.getDiagram().getDiagramModel();
+	}
+
+	public void testPlacedEntitiesAreRecordedOnTheAgent() {
 		assertTrue(JacobUtil.contains(agent.percepts, percept));
 		assertTrue(JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts, percept));
 		assertTrue(JacobUtil.contains(agent.includedPlans, plan));
@@ -52,13 +65,17 @@
 		assertSame(message, ((MessageDistributionPair) agent.messages.elementAt(0)).type);
 		assertNotNull(cellOf(panel, plan));
 		assertNotNull(cellOf(panel, capability));
+	}
 
-		DiagramModel model = panel.getDiagram().getDiagramModel();
+	public void testPerceptIsLinkedOnce() {
 		assertTrue(model.connectEntities(cellOf(panel, percept), cellOf(panel, plan)));
 		assertTrue(JacobUtil.contains(plan.percepts, percept));
 		// A second identical connect returns false and leaves plan.percepts at one element.
 		assertFalse("a percept is linked once", model.connectEntities(cellOf(panel, percept), cellOf(panel, plan)));
 		assertEquals(1, plan.percepts.size);
+	}
+
+	public void testDataConnectionRecordsReadingPlan() {
 		// Placing a Data entity puts a DataConnection on the agent's data list. The connection,
 		// not the Data, is the user object of the cell that is linked next. Linking it to the plan
 		// records the plan among its reading entities.
@@ -67,14 +84,19 @@
 		assertTrue(model.connectEntities(cellOf(panel, data), cellOf(panel, plan)));
 		assertTrue(JacobUtil.contains(data.readingEntities, plan));
 		assertTrue(model.disconnectEntities(cellOf(panel, data), cellOf(panel, plan)));
+	}
 
+	public void testRemovingPlanCellDropsItFromAgent() {
 		// Removing the cell through the diagram model also takes the plan out of the agent's
 		// included plans.
 		assertTrue(model.removeEntity(cellOf(panel, plan)));
 		assertFalse(JacobUtil.contains(agent.includedPlans, plan));
 		assertNull(cellOf(panel, plan));
+	}
 
+	public void testUnlinkedMessageLeavesOnRefresh() {
 		// a message unlinked from the agent in the system overview leaves its overview on refresh
+		assertEquals(1, agent.messages.size);
 		AgentOverviewDiagramUtil.addDeletedMsgAgentPair(message, agent);
 		panel.refresh();
 		assertEquals(0, agent.messages.size);
